Date cells in the tables show a short date and a time, either in UTC or in local time depending on a preference, but nothing in the cell says which. Someone comparing a row with a log or a colleague's screen has to open the preferences to find out, then do the conversion by hand. Hovering over a date cell should show the date with its time zone, plus the same moment in the other of the two zones, unless both have the same offset then. Cell text, empty cells and tooltips of non-date cells stay as they are.

The renderer keeps one shared DateFormat, and configureFormat builds it in one of two ways. Both branches ask for a SHORT date and a MEDIUM time in the preferred locale, and they differ only in the zone passed to setTimeZone. Neither style puts a zone name into the text, so a cell in UTC and a cell in local time look exactly alike. The only thing that tells them apart is the preference, and that is nowhere near the table.

Take the Long value 1700000000000 on a machine in Berlin. With the UTC preference on, the cell reads something like 14.11.23 22:13:20 in a German locale; with it off, 14.11.23 23:13:20. The exact separators depend on locale and runtime. Both are plausible times and neither gives a hint about its zone. With the new lines the cell text is the same, but with UTC on, the tooltip has 22:13:20 followed by the short name for UTC, and below it 23:13:20 with the short name for Central European Time. With the preference off, the two lines swap places.

Adding the zone to the cell text itself would be the obvious shortcut, but I don't want it. It widens every date column, and the public format field is not only used in here: RecentlyAddedGroup formats the last import time with it when it assembles its text. Changing the styles of that format would alter that text as well. So format keeps its styles, locale and zone, and a second, private format covers the zone that the cells don't show.

That makes configureFormat the right place to build both. I read the preference once, pick the zones for the two formats from it, and move the shared construction into a small helper that takes a zone. A side benefit is that format is now assigned only after its zone is set. At present the field is assigned first and the zone follows, so a render on another thread in that gap could use the wrong zone. The two fields are still replaced one after the other, so a tooltip requested at just that instant could find both in the same zone; it then shows a single line, which is harmless and corrects itself on the next hover.

For the tooltip I could call setToolTipText while rendering, but then every painted date cell would be formatted twice more for text that hardly anyone asks for, and the renderer would have to clear its tooltip for other values, possibly wiping one the superclass sets. Overriding getToolTipText(MouseEvent) avoids both. JTable prepares the renderer for the cell under the mouse and then asks the component for its tooltip, so it is enough to remember the date of the cell rendered last and format it on demand. If that date is null, the call goes to the superclass.

The remembered date has to be reset on every render, because one renderer instance serves many cells. I set it to null before the null check and fill it only where a date is actually formatted. A null value, or a Long of zero or below, therefore shows no date in the cell and gets no date tooltip either. AbstractTrackTable uses this class as its default cell renderer, so it probably receives plenty of values that are not dates at all; for those the superclass decides, as it does today. A Timestamp before 1970 is formatted in the cell now and gets a tooltip too.

The zone name must match the date, not today. For 1690000000000, a moment in July, Berlin is on summer time, so the local line has to read 06:26:40 with the summer name next to 04:26:40 UTC. Hence inDaylightTime is asked about the rendered date before getDisplayName is called. The same goes for the comparison of the two zones: it uses the offsets at that moment. A machine in London gets one line for a winter date and two for a summer date, and a machine running on UTC always gets one. Repeating the same clock time under a second name would only raise questions.

The two-line tooltip needs html markup, which Swing tooltips render, and neither dates nor short zone names should contain characters that would upset it. One thing still has to be checked: a table that overrides its own getToolTipText without calling super never asks the renderer, so the new text would not appear there.

A test should render a positive Long with the preference on and off and pin down the unchanged cell text and the order of the two tooltip lines. It should also cover a summer date, a local zone equal to UTC, and a date followed by null, zero and a plain string on the same instance, so that no stale tooltip survives.

@@ -9,9 +9,12 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -30,6 +33,12 @@
    */
   public static DateFormat format = null;
   
+  // Same styles as format, but in the zone that the cells do not show; used only for the tooltip.
+  private static DateFormat otherZoneFormat = null;
+  
+  // The date in the cell rendered last, or null if that cell shows no date.
+  private Date renderedDate = null;
+  
   static {
     configureFormat();
   }
@@ -40,15 +49,19 @@
   }
   
   private static void configureFormat() {
-    if (SystemPreferences.getInstance().gui_isShowDatesAsUTCTime()) {
-      format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM,
-        SystemPreferences.getInstance().getLocale());
-      format.setTimeZone(DateTimeZone.UTC.toTimeZone());
-    } else {
-      format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM,
-        SystemPreferences.getInstance().getLocale());
-      format.setTimeZone(DateTimeZone.getDefault().toTimeZone());
-    }
+    TimeZone utc = DateTimeZone.UTC.toTimeZone();
+    TimeZone local = DateTimeZone.getDefault().toTimeZone();
+    boolean showUTC = SystemPreferences.getInstance().gui_isShowDatesAsUTCTime();
+    
+    format = createFormat(showUTC ? utc : local);
+    otherZoneFormat = createFormat(showUTC ? local : utc);
+  }
+  
+  private static DateFormat createFormat(TimeZone zone) {
+    DateFormat result = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM,
+      SystemPreferences.getInstance().getLocale());
+    result.setTimeZone(zone);
+    return result;
   }
   
   
@@ -56,6 +69,7 @@
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
     super.getTableCellRendererComponent(table, value, selected, focused, row, column);
     
+    renderedDate = null;
     if (value == null) {
       this.setText("");
       return this;
@@ -66,14 +80,40 @@
       if (((Long) value).longValue() <= 0) {
         this.setText("");
       } else {
+        renderedDate = new Date(((Long) value).longValue());
         this.setText(format.format((Long) value));
       }
     } else if (value instanceof Timestamp) {
       // Values of any other type keep the text the superclass set.
+      renderedDate = (Timestamp) value;
       this.setText(format.format((Timestamp) value));
     }
     
     return this;
+  }
+  
+  /**
+   * For a date cell, the date with its time zone and, on a second line, the same moment in the other
+   * zone. The second line is left out if both zones have the same offset at that moment.
+   */
+  @Override
+  public final String getToolTipText(MouseEvent event) {
+    if (renderedDate == null) {
+      return super.getToolTipText(event);
+    }
+    
+    String shown = formatWithZone(format, renderedDate);
+    long millis = renderedDate.getTime();
+    if (format.getTimeZone().getOffset(millis) == otherZoneFormat.getTimeZone().getOffset(millis)) {
+      return shown;
+    }
+    return "<html>" + shown + "<br>" + formatWithZone(otherZoneFormat, renderedDate) + "</html>";
+  }
+  
+  private static String formatWithZone(DateFormat dateFormat, Date date) {
+    TimeZone zone = dateFormat.getTimeZone();
+    return dateFormat.format(date) + " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT,
+      SystemPreferences.getInstance().getLocale());
   }
   
   @Override
